The chat adapter has two copies of the code that shows a message's send state: one where rows are bound and one where a single visible row is refreshed. Each copy decides on its own which of the sending spinner and the resend icon to show, and when the picture preview click applies. Any future change to send states has to be made twice, and the copies can drift apart. The behaviour should come from one place and stay exactly as it is today.

Today `getView` and `refreshItemView` each check `bean.inMsgState` with the same three branches. State 1 shows `sendingProgress` and hides `resendIcon`. State 2 does the reverse. Every other state hides both and sets `imageClickListener` on `holder.imageView`. The only differences are indentation, and a comment in `getView` that explains the click listener is set only in the last branch. The ChatRoomService calls `refreshItemView` while a message is being sent or fails, so a row can go through both copies in turn. If they ever disagreed, the same message could look different depending on which path drew it last.

I will move the three-way check into one private method on the adapter that takes the `ViewHolder` and the `ChatMessage`, and have both places call it at the spot where the block sits now. The order of the calls does not change. In `getView` it still runs before the show-time and load-more handling. In `refreshItemView` it still runs after `MessageTimeUtils.markShowTimeAt` and before the nickname is set. I considered folding more into the method, such as the nickname, the date text, or the text-content binding. Apart from the nickname line, those parts are not really the same in the two places, though. `getView` uses `context` for the relative time and `refreshItemView` uses `chatRooms`, and the show-type handling differs on purpose for type 3. Merging those would mean picking one behaviour over the other. The send-state block is the largest part that is truly identical.

The comment about the preview listener being set only for states other than 1 and 2 moves into the method's doc, so it stays true and sits next to the code it describes. The method reads `imageClickListener`, which is an instance field initialised when the adapter is built. Both callers run only on a constructed adapter, so the field is always set by then. One existing quirk stays as it is. A recycled row that switches to state 1 or 2 keeps whatever click listener it had before. I leave that alone because this is a pure refactor.

Examples. A message with `inMsgState` 1 gives a visible progress bar and a hidden resend icon, both before and after the change, from either caller. A message with `inMsgState` 2 gives a hidden progress bar and a visible resend icon. A delivered message with state 0 hides both and makes the picture clickable through `imageClickListener`. Any other value, such as 3, takes that same last branch in both versions.

A test should bind a row through `getView` for each of the states 0, 1 and 2. It should then change the message's state and call `refreshItemView` on that position. Each time, it checks the visibility of the spinner and the resend icon, and that the picture has a click listener only after a state other than 1 or 2 has been bound or `refreshItemView` has rebound a picture message.

@@ -189,19 +189,7 @@
 		}
 
 		//发送状态显示.
-		if (bean.inMsgState == 1) {
-			holder.sendingProgress.setVisibility(View.VISIBLE);
-			holder.resendIcon.setVisibility(View.GONE);
-		} else if (bean.inMsgState == 2) {
-			holder.sendingProgress.setVisibility(View.GONE);
-			holder.resendIcon.setVisibility(View.VISIBLE);
-		} else {
-			// The preview click listener is set only in this branch, for states other than 1 and
-			// 2.
-			holder.imageView.setOnClickListener(imageClickListener);
-			holder.sendingProgress.setVisibility(View.GONE);
-			holder.resendIcon.setVisibility(View.GONE);
-		}
+		bindSendState(holder, bean);
 
 		if (bean.inShowTime) {
 			holder.dateView.setVisibility(View.VISIBLE);
@@ -283,6 +271,25 @@
 	private SimpleImageLoadingListener imageLoadingListener = new PhotoLoadingListener(this);
 
 	/**
+	 * Shows the sending progress for state 1 and the resend icon for state 2; any other state
+	 * hides both. The preview click listener is set only in that last case, for states other than
+	 * 1 and 2.
+	 */
+	private void bindSendState(ViewHolder holder, ChatMessage bean) {
+		if (bean.inMsgState == 1) {
+			holder.sendingProgress.setVisibility(View.VISIBLE);
+			holder.resendIcon.setVisibility(View.GONE);
+		} else if (bean.inMsgState == 2) {
+			holder.sendingProgress.setVisibility(View.GONE);
+			holder.resendIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView.setOnClickListener(imageClickListener);
+			holder.sendingProgress.setVisibility(View.GONE);
+			holder.resendIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebinds a single row without notifyDataSetChanged, and does nothing when that row is not
 	 * currently a child of the ListView.
 	 */
@@ -298,17 +305,7 @@
 			// redrawing; the date view's visibility itself is not changed here.
 			MessageTimeUtils.markShowTimeAt(messages, position, 10 * 60);
 			//发送状态显示.
-			if (bean.inMsgState == 1) {
-				holder.sendingProgress.setVisibility(View.VISIBLE);
-				holder.resendIcon.setVisibility(View.GONE);
-			} else if (bean.inMsgState == 2) {
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.resendIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setOnClickListener(imageClickListener);
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.resendIcon.setVisibility(View.GONE);
-			}
+			bindSendState(holder, bean);
 			holder.nicknameView.setText(bean.getNickname());
 			holder.dateView.setText(AppUtil.formatRelativeTime(chatRooms,bean.getDateline(), false));
 			// Unlike getView, show type 3 leaves the content views as they are, and every type
